The resolution badge on file rows often disagrees with the file name. "(1080p)" and "[4K]" are ignored, a "(2K)" file is badged "1080p", and the year in "Title (2019) (2160p)" is taken as the resolution, so that 4K file also shows "1080p".

The badge should follow the tag in the name:
- accept any three or four digit height with a "p" suffix, and the labels 4K, UHD, 2K, QHD and FHD, in round or square brackets;
- treat bare numbers from 1900 to 2099 as years;
- show "1440p" for heights from 1440 up to 4K.

Otherwise the existing precedence and the quality field fallback should stay.

The badge value is computed inline while a row is bound. Four candidates are tried in order: a bare number in parentheses from the name, a label from the name, a code looked up in QUALITY_CODE_MAP, and finally the quality field itself when it parses to 100 or more. The order is sensible, because the name is the most specific source. The trouble lies in how the two name candidates are read, and in the tiers that turn the result into text.

The label pattern only knows 4K, UHD, 2K and 2160p, and only in round brackets. The number pattern wants the closing bracket directly after the digits, so "(1080p)" fails there as well. Take the name "Title [1080p]" with quality "50". Under the present lines neither pattern matches, "50" is not a known code, and 50 is below 100, so displayQuality is null and the row has no badge, although the name states the resolution plainly.

The second problem is the release year. NUMERIC_QUALITY_REGEX.find returns the first bare number of three or four digits, and a year fits that exactly. For "Title (2019) (2160p)", numericFromName is 2019 while numberFromNameRaw is correctly 2160. The number wins, 2019 falls in the tier from 1080 upwards, and the badge reads "1080p", with isHighQuality false. For "Title (2019)" with quality "7" the year also hides the code for 2160. So the wrong value does not just appear from nowhere; it displaces a right one.

The third problem is the display. "(2K)" maps to 1440, but the tiers jump from 1080 straight to 2160, so the badge says "1080p". Adding a tier at 1440 fixes that, and it makes the year problem more pressing: without further care, "(2019)" would move from a wrong "1080p" to an equally wrong "1440p". That is why I handle the three points together. They all serve one aim, which is that the badge repeats what the name says.

For years I skip bare numbers from 1900 to 2099 and keep looking, so "Title (2019) (1080)" reaches 1080. I considered letting labels win over bare numbers instead. That would repair "(2019) (2160p)", but it would leave "Title (2019)" with quality "7" wrong, and it would change a name carrying both a bare height and a label for no good reason. Excluding the range deals with the actual cause and leaves the precedence alone.

The range has a cost. A name that gives a width, such as "(1920)" or "(2048)", gets "1080p" today from the bare number, and will now fall through to a label or the quality field. The other numbers here are heights, and 720, 1080, 1440 and 2160 all lie outside the range, so I accept that. A number with the suffix, such as "(2048p)", is still read, because the "p" leaves no doubt about its meaning. The quality field is not filtered either, since it does not hold a title.

For labels I widen QUALITY_LABEL_REGEX to both bracket styles and to any three or four digits followed by "p", and add QHD and FHD. The named labels go into a small map next to the existing code map, and anything else the pattern captures is digits plus the suffix, so dropping the "P" after upper-casing gives the number. The pattern also accepts a mismatched pair such as "(4K]". Ruling that out would need two alternatives and two capture groups, and the reading is harmless. Group 1 still holds the label, which matters in case other code reads this public pattern.

I do not extend bare numbers to square brackets. A plain "[123]" in a file name could just as well be an episode or some other index, and without a suffix nothing tells them apart. In round brackets such numbers already count, so "(800)" keeps giving "720p". I also leave out "HD" as a label, because it is used loosely for more than one height.

The lookup moves out of the binding code into a function that takes the name and the quality as strings and returns a nullable height. With years and suffixes the rules become too long to sit between view calls, and as a function in the companion object they can be checked without inflating a row. Binding keeps the displayQuality variable, so the badge condition and isHighQuality work from it exactly as before. The explanation of the precedence moves along with the code it describes.

With the new lines, "Title [1080p]" with quality "50" captures "1080P", which is not in the label map, so it becomes 1080 and shows "1080p". "Title (2019) (2160p)" skips 2019, finds no other bare number, and takes 2160 from the label, so it shows "4K" and isHighQuality is true. "Title (2K)" still resolves to 1440 and now shows "1440p". "Title (2019)" with quality "50" resolves to null and has no badge, where it has "1080p" today.

The new tier applies wherever the height comes from. A quality field of "1440" on a file without a tag also changes from "1080p" to "1440p", and so does a bare "(1440)". That is intended, since the badge should not depend on which source supplied the same number. The adapter's constructor stays as it is, so the file selection screen that builds it with a click handler needs no change, and the key listener still gets its option through getItem.

A test should call the function directly with the names above, and pin the edges of the range: "(1899)" and "(2100)" still count as numbers, while "(1900)" and "(2099)" do not. It should cover lower-case labels, both bracket styles, and a name with a bare height and a label, where the bare height still wins. For the fallback, quality "6" should give 1080 and "50" should give null. The 1440 boundary in the badge text needs a bound row, with 1439 showing "1080p" and 1440 showing "1440p".

@@ -15,7 +15,8 @@
 import com.elrenix.mobile.data.models.VodFileOption
 
 /**
- * Shows file options as focusable rows with a name and an optional resolution badge. Each
+ * Shows file options as focusable rows with a name and an optional resolution badge. The badge
+ * shows what the name states in brackets, or else what the quality field implies. Each
  * submitted list is diffed with FileOptionDiffCallback. Click and key listeners are attached once
  * per view holder and call back into this adapter.
  */
@@ -80,44 +81,22 @@
             holder.itemView.isFocusable = true
             holder.nameText.text = item.name
             
-            // 1. Parse from name (brackets)
-            val numericFromName = NUMERIC_QUALITY_REGEX.find(item.name)?.groupValues?.get(1)?.toIntOrNull()
-            // The name is matched two ways: a 3 to 4 digit number in parentheses, so "(1080)"
-            // gives 1080, and a case-insensitive label, so "(uhd)" becomes "UHD" and then 2160.
-            // "(2160p)" fails the number pattern and is caught by the label pattern.
-            val resolutionFromName = QUALITY_LABEL_REGEX.find(item.name)?.groupValues?.get(1)?.uppercase()
-            
-            // Map names to numbers
-            val numberFromNameRaw = when (resolutionFromName) {
-                "4K", "UHD", "2160P" -> 2160
-                "2K" -> 1440
-                else -> null
-            }
-
-            // 2. Map quality codes to resolutions
-            val numericQuality = QUALITY_CODE_MAP[item.quality]
-            
-            // 3. Fallback to quality field if it looks like a resolution (e.g. 2160, 1440)
-            val qualityAsNumber = item.quality.toIntOrNull()?.takeIf { it >= 100 }
-
-            // Determine final quality for display and styling
-            val displayQuality = numericFromName ?: numberFromNameRaw ?: numericQuality ?: qualityAsNumber
+            // Determine final quality for display and styling; null means no badge
+            val displayQuality = resolveResolution(item.name, item.quality)
             
             // Identify if it's high-end
             val isHighQuality = displayQuality != null && displayQuality >= 2160
 
-            // The number from the name wins, then the label, then the code in QUALITY_CODE_MAP,
-            // then a quality field of 100 or more. For example, quality "6" gives 1080, while "50"
-            // gives null and no badge.
             if (displayQuality != null) {
                 holder.qualityBadge.visibility = View.VISIBLE
                 
                 // Map to resolution string
                 holder.qualityBadge.text = when {
-                    // Values drop to the highest tier they reach: 1440 from "(2K)" shows "1080p"
-                    // and 800 shows "720p". Only values under 720 show their own number, so 480
-                    // shows "480p".
+                    // Values drop to the highest tier they reach: 1440 from "(2K)" shows "1440p",
+                    // 1200 shows "1080p" and 800 shows "720p". Only values under 720 show their
+                    // own number, so 480 shows "480p".
                     displayQuality >= 2160 -> "4K"
+                    displayQuality >= 1440 -> "1440p"
                     displayQuality >= 1080 -> "1080p"
                     displayQuality >= 720 -> "720p"
                     else -> "${displayQuality}p"
@@ -154,7 +133,24 @@
 
     companion object {
         val NUMERIC_QUALITY_REGEX = Regex("""\((\d{3,4})\)""")
-        val QUALITY_LABEL_REGEX = Regex("""\((4K|UHD|2K|2160p)\)""", RegexOption.IGNORE_CASE)
+        /**
+         * Bare numbers in this range are taken for release years, as in "Title (2019)". The usual
+         * video heights all lie outside it.
+         */
+        val RELEASE_YEAR_RANGE = 1900..2099
+        /**
+         * A named label or a height with a "p" suffix, in round or square brackets and in any
+         * case: "(4K)", "[1080p]", "(fhd)".
+         */
+        val QUALITY_LABEL_REGEX = Regex("""[(\[](4K|UHD|2K|QHD|FHD|\d{3,4}p)[)\]]""", RegexOption.IGNORE_CASE)
+        /** Heights of the named labels, keyed in upper case. */
+        val QUALITY_LABEL_MAP = mapOf(
+            "4K" to 2160,
+            "UHD" to 2160,
+            "2K" to 1440,
+            "QHD" to 1440,
+            "FHD" to 1080
+        )
         /**
          * Codes "5", "6" and "7" map to 720, 1080 and 2160; any other code falls through to the
          * numeric check.
@@ -164,5 +160,27 @@
             "6" to 1080,
             "7" to 2160
         )
+
+        /**
+         * Returns the video height of a file, or null when neither [name] nor [quality] gives one.
+         * A bare number in the name wins, then a label in the name, then the code in
+         * QUALITY_CODE_MAP, then a quality field of 100 or more. For example, quality "6" gives
+         * 1080, while "50" gives null.
+         */
+        fun resolveResolution(name: String, quality: String): Int? {
+            // "(1080)" gives 1080, and a year is skipped so that a later number can still match.
+            val numberFromName = NUMERIC_QUALITY_REGEX.findAll(name)
+                .mapNotNull { it.groupValues[1].toIntOrNull() }
+                .firstOrNull { it !in RELEASE_YEAR_RANGE }
+
+            // "(uhd)" becomes "UHD" and is looked up; "[1080p]" becomes "1080P" and then 1080.
+            val label = QUALITY_LABEL_REGEX.find(name)?.groupValues?.get(1)?.uppercase()
+            val numberFromLabel = label?.let { QUALITY_LABEL_MAP[it] ?: it.removeSuffix("P").toIntOrNull() }
+
+            return numberFromName
+                ?: numberFromLabel
+                ?: QUALITY_CODE_MAP[quality]
+                ?: quality.toIntOrNull()?.takeIf { it >= 100 }
+        }
     }
 }
